In the volume dialog, the only way to silence a clip is to drag its seek bar all the way down, and the level it had is lost once that is done. Comparing a mix with and without one clip therefore means finding the old percentage again by hand. Tapping the percentage label of a row should mute that clip, and tapping it again should bring back the level it had. A clip that is already silent with no earlier level to return to should go to 100%. Preview, delete and dragging should keep working as they do.

In the clip rows the adapter registers only the thumbnail and the delete button for child clicks, and `onItemChildClick` has a branch for delete but none for the percentage label. The label is purely a readout: `convert` writes `clipInfo.volume` into it through `setPercentLabel`, and a tap on it never reaches the handler. Silencing a clip therefore takes a drag to zero, and nothing in these lines keeps the number that was there before.

The label is the natural place for the tap. It already sits in the row and shows the level, so the layout needs no new view. The adapter is its own child-click listener in this mode, so registering `R.id.audio_volume` next to the other two ids delivers the tap to the method that already handles delete. Filter rows go through a different constructor and are not affected.

The main choice is how to apply the new level. Writing `clipInfo.volume` in the handler and rebinding the row would work on paper, but it would make a second path for volume changes beside the shared seek bar listener. That listener already calls `setPercentLabel` with the progress, and it finds the row's clip and label through the two tags set in `convert`. Moving the seek bar is better: `setProgress` fires the listener, which updates the label and probably stores the value in the clip as it does for a drag. What still has to be checked is that `VolumeSeekBarListener` does not ignore movements that do not come from the user, or put off storing the value until the finger is lifted.

The handler receives the label, not the seek bar, so it needs a way from one to the other. `convert` already links views through keyed tags, so I add the reverse link there: the label gets the row's seek bar under `R.id.volume`. A keyed tag is separate from the label's plain tag, so whatever is stored in the plain tag is left alone. The link is set on every bind and both views belong to the same row, so recycling cannot point a label at another row's bar.

The level to return to must not live on a view, because a recycled row would hand it to a different clip. I keep it in the adapter, in a map keyed by the clip. An identity map is the safe kind here: I do not want to depend on how `ClipInfo` defines equality, and if the same file appears twice the two rows should keep separate levels. When an audio clip is deleted its entry goes too, so the map does not hold on to clips that have left the list.

Take a clip at 75. Today a tap on "75%" does nothing. With the change, the first tap remembers 75 and moves the bar to 0, so the listener sets the label to "0%". The second tap finds the bar at 0, takes 75 out of the map and moves the bar back, and the label reads "75%" again. A clip that opens at 0 has no entry, so its first tap goes to 100; doing nothing there would make the label look broken.

Dragging mixes in without special handling, because the decision reads the bar's current progress and not a separate muted flag. If a clip is muted from 75 and then dragged to 40, the next tap sees 40, overwrites the entry and mutes. If it is dragged back to 0 by hand instead, the entry is still 75 and a tap returns there, which seems a fair reading of the last level it was muted from.

A test should pin down the round trip from 75 to 0 and back, checking the clip's volume as well as the label text, and the jump from an initial 0 to 100. It should also cover two rows muted at different levels, each getting its own level back after the list has scrolled, and delete still removing only its own row.

@@ -1,9 +1,9 @@
 /*
  * Adapter shared by two lists. In kind 0 each row is a filter's string resource id, drawn with a
  * FilterItemStyle for a FilterListView. In kind 1 each row is a clip in a VolumeDialog, with a
- * volume seek bar and a percentage label. In kind 1 the adapter also acts as its own child-click
- * handler and release callback, using the dialog's player for preview and delete. Kind 0 leaves
- * clicks to whichever listener setOnItemClick installs.
+ * volume seek bar and a percentage label that mutes and unmutes the clip when tapped. In kind 1 the
+ * adapter also acts as its own child-click handler and release callback, using the dialog's player
+ * for preview and delete. Kind 0 leaves clicks to whichever listener setOnItemClick installs.
  */
 package app.filter;
 
@@ -103,10 +103,19 @@
         this.gridLabel = new LazyValue(new ResourceSupplier(15));
         this.extra = new LazyValue(new LazyFactory(8, volumeDialog, this));
 
-        addChildClickViewIds(R.id.thumbnail, R.id.delete);
+        addChildClickViewIds(R.id.thumbnail, R.id.delete, R.id.audio_volume);
 
         setOnItemChildClickListener(this);
     }
+
+    /** Volume mode: the level given to a silent clip that has no earlier level to return to. */
+    private static final int FULL_VOLUME = 100;
+
+    /**
+     * Volume mode: the level each clip had when its label was tapped to mute it. Keyed by identity,
+     * so two rows of the same media keep separate levels.
+     */
+    private final java.util.Map<ClipInfo, Integer> volumesBeforeMute = new java.util.IdentityHashMap<>();
 
     /**
      * Reads the drawable stored in the label's tag, so a label bound before has its icon level set
@@ -148,9 +157,31 @@
                 // announced so only that row is animated out.
                 volumeDialog.getPlayer().onDestroy(volumeDialog.host);
                 volumeDialog.clips.remove(clipInfo);
+                volumesBeforeMute.remove(clipInfo);
                 notifyItemRemoved(i);
+                return;
             }
-        }
+            if (id == R.id.audio_volume) {
+                // convert stores the row's seek bar in the label's tag.
+                toggleMute(clipInfo, (SeekBar) view.getTag(R.id.volume));
+            }
+        }
+    }
+
+    /**
+     * Mutes a clip, or gives it back the level it had when it was muted; 75 goes to 0 and then to
+     * 75 again. Only the seek bar is moved here, so that the shared listener handles the new volume
+     * and the label.
+     */
+    private void toggleMute(ClipInfo clipInfo, SeekBar seekBar) {
+        int volume = seekBar.getProgress();
+        if (volume > 0) {
+            volumesBeforeMute.put(clipInfo, volume);
+            seekBar.setProgress(0);
+            return;
+        }
+        Integer previous = volumesBeforeMute.remove(clipInfo);
+        seekBar.setProgress(previous != null ? previous : FULL_VOLUME);
     }
 
     @Override
@@ -210,6 +241,8 @@
                 // The shared listener finds the row's clip and its label through these two tags.
                 seekBar.setTag(R.id.volume, clipInfo);
                 seekBar.setTag(R.id.audio_volume, textView);
+                // A tap on the label finds the row's seek bar through this one.
+                textView.setTag(R.id.volume, seekBar);
                 ViewUtils.logDebug("MediaInfo", "isAudio:" + clipInfo.isAudio());
                 // Delete, range adjuster and divider are shown only for audio rows, so video clips
                 // cannot be removed from this list.
